The channel dialog's adapter copies the channel list once, in its constructor, and offers no way to replace it. If the dialog's channel list is reloaded after the adapter exists, the rows keep showing the old channels. A tap then posts a ChannelDialogEvent for a channel that is no longer offered. The only fix today is to rebuild the adapter.

The adapter should accept a new channel list, redraw its rows from it, and never post a stale channel for a tap. That includes a tap that lands while the refresh has not yet been laid out. Constructing the adapter should behave as it does today.

The constructor starts with an empty `channels` ArrayList, then guards a `clear()` that can never run and calls `addAll` with the caller's list. The header comment states the consequence: later changes to the caller's list do not reach the adapter. The dialog builds the adapter from `channelList.datalist`, and nothing else can hand the adapter new data. The dead `clear()` reads like the start of a replace operation that was never finished. If that data is refreshed, the adapter keeps its old copy.

The click handling makes this worse. `onBindViewHolder` creates a fresh `OnClickListener` for each bind, and each listener closes over the `Channel` read at bind time. When the backing list changes, every visible row keeps a listener pointing at the old object until it is rebound. So a stale list also means stale selections.

Take an example where the adapter holds channels A and B and the dialog's data is reloaded to hold only C. Today the adapter still reports two items. A tap on row 0 posts a ChannelDialogEvent carrying A, and C is never shown. With the new lines, the dialog can pass the new list to a public `setChannels`. The adapter copies it, calls `notifyDataSetChanged`, and reports one item. After layout, row 0 shows C and a tap posts C.

I want to keep the copy semantics rather than switch to holding the caller's list by reference. The header comment promises that outside mutation does not leak in. Aliasing the list would let a caller change it without telling the adapter, and RecyclerView would then be out of step with `getItemCount`. The update stays explicit, and the constructor and the refresh share one private copy routine. That routine builds the copy with `new ArrayList<>(channels)` before it clears the held list. A null argument therefore still throws, as the constructor comment says today, but it throws before anything is cleared. A failed refresh leaves the current rows intact instead of emptying the dialog. The constructor does not notify, since no observer is attached yet. Only `setChannels` calls `notifyDataSetChanged`.

Refreshing alone leaves a gap. After `notifyDataSetChanged`, the holders on screen are not rebound until the next layout pass. A tap in that window would still fire the listener that captured the old channel. I move the click listener into the ViewHolder constructor, so it is set once per inflated row. The listener reads `getAdapterPosition()` at tap time. While a full data-set change is pending, that call returns `RecyclerView.NO_POSITION`, and the tap posts nothing. Otherwise the listener posts `channels.get(position)`, which is by then the current list's entry. I also check `position >= channels.size()` as a cheap safeguard against an out-of-range read, though with the adapter-position contract it should probably never trigger. `FastDoubleCheck.debounceClick(v)` stays the first call in the handler, exactly as now.

I could keep the bind-time listener and rely on rebinding, but that leaves the stale window open. It also keeps allocating a listener for each bind, which the ViewHolder's own comment about doing lookups once per row argues against. Reading the position at tap time is the approach RecyclerView itself is built for. `ViewHolder` is a non-static inner class, so it can reach `channels` directly without any new plumbing.

Some comments have to follow the code. The file header no longer claims that changes can never reach the adapter; it says they arrive through `setChannels`. The constructor comment about the never-running clear goes, and a shorter one keeps the point about null. The bind-time comment about the captured channel becomes false, so it moves with the listener and is rewritten. The ViewHolder doc now says the listener is set once too. The Glide call and its comment about a null `img` stay untouched; that behaviour is not part of this change.

Callers see no difference unless they use the new method. `new DialogChannelAdapter(context, channelList.datalist)` still copies the list and shows the same rows. A tap on a settled row still posts a ChannelDialogEvent for that row's channel. The one observable change is that a tap during a pending refresh posts nothing instead of an outdated channel.

A test should construct the adapter with two channels and check that `getItemCount` is 2. It should then call `setChannels` with one channel and check the count drops to 1 and that a registered observer sees a change notification. Another case should call `setChannels(null)`, expect the exception, and confirm the count is still 1. With a laid-out RecyclerView, a click on row 0 after the refresh should post an event whose channel is the new one. A click between `setChannels` and the next layout should post no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, each row an image loaded by Glide and a name, and turns a tap on a row
  * into a ChannelDialogEvent posted on the default EventBus. The adapter keeps its own copy of the
- * channel list, so later changes to the caller's list do not reach it. Whatever subscribes to
+ * channel list, so later changes to the caller's list do not reach it until they are handed over
+ * through setChannels, which replaces the copy and redraws the rows. Whatever subscribes to
  * ChannelDialogEvent decides what a chosen channel does.
  */
 package com.lorvidor.melonmedia.adapter;
@@ -32,10 +33,26 @@
 
     public DialogChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
-        // channels starts empty here, so the clear never runs; addAll copies the caller's entries,
-        // and a null list would throw.
-        if (!this.channels.isEmpty()) this.channels.clear();
-        this.channels.addAll(channels);
+        // Copies the caller's entries; a null list would throw. No observer is attached yet, so
+        // there is nothing to notify.
+        copyChannels(channels);
+    }
+
+    /**
+     * Replaces the shown channels with a copy of the given list and rebinds every row, so the
+     * dialog shows, and taps post, the new channels. A null list throws, as in the constructor,
+     * and leaves the current rows in place.
+     */
+    public void setChannels(List<Channel> channels) {
+        copyChannels(channels);
+        notifyDataSetChanged();
+    }
+
+    private void copyChannels(List<Channel> channels) {
+        // The copy is made before clearing, so a null list throws while the old entries are intact.
+        List<Channel> copy = new ArrayList<>(channels);
+        this.channels.clear();
+        this.channels.addAll(copy);
     }
 
     @Override
@@ -53,16 +70,6 @@
 
         holder.text.setText(channel.name);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastDoubleCheck.debounceClick(v);
-                // The event carries the channel captured at bind time, so a rebound holder posts
-                // its new row's channel.
-                EventBus.getDefault().post(new ChannelDialogEvent(channel));
-            }
-        });
-
     }
 
     @Override
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does no findViewById calls.
+     * Looks up the three views and sets the click listener once per inflated row, so binding does
+     * no findViewById calls and creates no listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -85,6 +93,18 @@
             text = (TextView) itemView.findViewById(R.id.dialog_channel_type_item_text);
             item = (LinearLayout) itemView.findViewById(R.id.dialog_channel_type_item);
 
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FastDoubleCheck.debounceClick(v);
+                    // The row's channel is read at tap time; while a refresh is not yet laid out the
+                    // position is NO_POSITION and the tap posts nothing rather than a channel that is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= channels.size()) return;
+                    EventBus.getDefault().post(new ChannelDialogEvent(channels.get(position)));
+                }
+            });
+
         }
     }
 }
